A full custodian chestplate stops the Ypirétis artifact from working. Once the chestplate's "ypiretis" count is above 2, right-clicking the companion while holding an empty COMPANION_YPIRETIS_EMPTY does nothing except say "Ypirétis storage capacity full.", even though artifact storage never uses the chestplate count. The click that stores the third companion on the chestplate is also confusing: the player gets "Storing Ypirétis..." and then "capacity full" straight after, as if the store had failed.

Artifact storage should work whatever the chestplate count is. The full-capacity message should only appear when a click is actually refused.

When the clicker has faction type 0, owns the tamed companion and wears a chestplate tagged halo_mde:custodian_storage_chestplate, the procedure picks between two storing branches. The chestplate branch requires `2 >= m_128459_("ypiretis")` on the chest item's tag and neither hand holding COMPANION_YPIRETIS_EMPTY. It then adds 1 to the count. The artifact branch requires the same `2 >=` count check, plus either hand holding the empty artifact. It leaves the count alone, removes the companion, takes one empty artifact outside creative mode and gives a COMPANION_YPIRETIS. After both branches, a separate `if (2 < count)` sends "Ypirétis storage capacity full."

There are two problems. First, the artifact branch repeats the chestplate capacity test even though it never reads or writes the count. Its own comment says the count is left unchanged. So a chestplate already at 3 blocks the artifact, even though the artifact is exactly how a player would store more companions. Second, the full check runs after the branches and reads the updated count. A click that starts at 2 stores the companion, pushes the count to 3, and then reports "full" in the same click. The existing comment even describes this.

Take a chestplate at 3 with the empty artifact in the main hand. Today the first branch fails on the count. The second branch fails on the count too. The companion stays put, the artifact is untouched, and the only result is the full message. After the change, the artifact branch runs: "Storing Ypirétis inside artifact...", the sound, removal, DATA_TRAILS_5 particles, one empty artifact consumed (outside creative) and one filled artifact given. The count stays at 3 and no full message follows.

Now take a chestplate at 2 with nothing special in either hand. Today the companion is stored, the count becomes 3, and the player sees "Storing Ypirétis..." and then "Ypirétis storage capacity full." After the change, only the storing message appears. A later click with empty hands finds the count at 3. Both storing branches are skipped, and that click gets the full message.

The fix has two parts. The artifact branch's condition becomes the hand test alone. The trailing `if (2 < count)` becomes a final `else if` on the same chain, so it can only run when neither storing branch did. At that point the hands hold no empty artifact, so the only reason to be there is a count above 2, which is what the condition still checks. I keep the explicit comparison instead of a bare `else`. That keeps the meaning clear and matches how the other branches spell out their conditions.

Another option would be to compute the count once before storing and compare that snapshot at the end. That would fix the same-click message but still leave the artifact blocked by the chestplate. It would also add a local variable to a file that otherwise reads every value inline. Making the branches one exclusive chain fixes both problems at once.

Some things do not change. The artifact branch still sits inside the chestplate-tag and ownership checks, so a player without the tagged chestplate still cannot use it. I am not widening that here. The chestplate branch keeps its `2 >=` bound, so the counts 0, 1 and 2 still become 1, 2 and 3. The emergency path through DeployedYpiretisDespawnProcedure is a separate `else if` on the ownership test and is untouched. DeployedYpiretisEntity still calls `execute` with the same arguments. Several comments now become false and need fixing. The header says each storing check compares with 2. The chestplate comment describes the same-click full message. The artifact comment says the count is at most 2. The trailing comment says a count above 2 blocks both branches.

A test should cover these cases. A count of 3 with the empty artifact in either hand should store into the artifact and leave the count at 3 with no full message. A count of 2 with plain hands should give exactly one message and a count of 3. A count of 3 with plain hands should give only the full message and leave the companion in place. A creative player at count 3 holding the artifact should keep the empty artifact and still receive the filled one.

@@ -2,9 +2,10 @@
  * Handles a click on a companion entity by a source whose capability mdeFactionType is 0. It
  * stores the companion either as a count on the chestplate or as an artifact item, or hands it to
  * DeployedYpiretisDespawnProcedure. The count lives as the chest item's "ypiretis" tag number,
- * which each storing check reads and compares with 2. Which storing path runs depends on whether
- * either hand holds COMPANION_YPIRETIS_EMPTY. Both paths message the player, play the enderman
- * teleport sound, remove the companion on the server side and send data-trail particles.
+ * which only the chestplate storing check reads and compares with 2; the artifact path ignores
+ * it. Which storing path runs depends on whether either hand holds COMPANION_YPIRETIS_EMPTY. Both
+ * paths message the player, play the enderman teleport sound, remove the companion on the server
+ * side and send data-trail particles.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -49,8 +50,7 @@
 						new ResourceLocation("halo_mde:custodian_storage_chestplate")))) {
 					// Chestplate path: the count is at most 2 and neither hand holds the empty
 					// artifact. A missing tag reads as 0, so the counts 0, 1 and 2 become 1, 2 and
-					// 3. Starting at 2, the count becomes 3, and the check further down then also
-					// sends the full-capacity message on the same click.
+					// 3. Reaching 3 is reported as full only on a later click that is refused.
 					if (2 >= ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
 							.m_128459_("ypiretis"))
 							&& ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) != (HaloMdeModItems.COMPANION_YPIRETIS_EMPTY
@@ -79,15 +79,13 @@
 							entity.m_146870_();
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.DATA_TRAILS.get()), x, y, z, 5, 0.5, 0.5, 0.5, 1);
-					} else if (2 >= ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-							.m_128459_("ypiretis"))
-							&& (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) == (HaloMdeModItems.COMPANION_YPIRETIS_EMPTY
-									.get())
-									|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_()) == (HaloMdeModItems.COMPANION_YPIRETIS_EMPTY
-											.get()))) {
-						// Artifact path: the count is at most 2 and either hand holds the empty
-						// artifact. The count is left unchanged; the companion goes into a
-						// COMPANION_YPIRETIS item instead.
+					} else if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) == (HaloMdeModItems.COMPANION_YPIRETIS_EMPTY
+							.get())
+							|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_()) == (HaloMdeModItems.COMPANION_YPIRETIS_EMPTY
+									.get())) {
+						// Artifact path: either hand holds the empty artifact. The chestplate count
+						// is neither checked nor changed, so a full chestplate does not block it;
+						// the companion goes into a COMPANION_YPIRETIS item instead.
 						if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
 							(_player).m_5661_(Component.m_237113_(("\u00A73Storing Ypir\u00E9tis inside artifact...").toString()), false);
 						if (world instanceof Level _level) {
@@ -133,11 +131,10 @@
 							// player when the inventory has no room.
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
-					}
-					// Checked after either storing path, so it sees the updated count. A count
-					// above 2 also blocks both paths above.
-					if (2 < ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+					} else if (2 < ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
 							.m_128459_("ypiretis"))) {
+						// Reached only when no storing path ran: neither hand holds the empty
+						// artifact and the count is already above 2, so this click stores nothing.
 						if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
 							(_player).m_5661_(Component.m_237113_(("\u00A73Ypir\u00E9tis storage capacity full.").toString()), false);
 					}
